Header names are meant to be case-insensitive, and direct lookups on the map honour that. The sets returned by keySet() and entrySet() do not: asking either one about "content-type" finds nothing although that header is present, removing by that spelling does nothing, and retaining a list of lower-case names throws away the very headers it should keep. Make membership tests and removals through both sets, single and bulk, ignore the case of header names as the map does. The sets must stay live, and their iteration, stored spelling, equality and hash codes must stay as they are.

The class comment promises that "content-type" and "CONTENT-TYPE" share one entry, because keys are normalized before they reach the backing HashMap. That holds for removeValues, which passes its key through normalizeKey. It does not hold for keySet and entrySet, which return the sets of valuesByKey directly. Once a caller holds one of those sets, every question goes straight to a plain HashMap that compares strings exactly.

The stored form of the name is "Content-type", with a capital first letter and the rest in lower case. With that header present, keySet().contains("content-type") is false today, and so is keySet().contains("Content-Type"), the spelling most people would write. keySet().remove("content-type") returns false and leaves the header in place. Nothing signals a mistake, so the caller simply gets a wrong answer.

The bulk operations are worse, because retainAll destroys data. Take a map holding "Content-type" and "Host", and call keySet().retainAll on a list of "content-type" and "host". Today neither stored key is found in that list, so both headers are removed and the map ends up empty. With normalized arguments the list becomes "Content-type" and "Host", both stored keys match, nothing is removed and the call returns false.

One alternative is to replace the HashMap with a map ordered by a case-insensitive comparator. That changes iteration order, and it changes what the backing map does with a null key. I want this change to affect only how arguments are matched, so the HashMap and its stored keys stay. Returning normalized copies of the sets is no answer either, since removals through a copy never reach the map, and today they do.

So I put a thin view in front of each backing set. The view converts whatever the caller passes in to the stored form and then delegates. Whatever comes out, through the iterator, is the backing set's own element. Removal through the iterator therefore still works, and an entry taken from the entry set is still the HashMap's entry, so setValue on it still writes through.

The two views differ only in how an element is converted: a key is normalized itself, while an entry needs its key normalized and its value kept. I put everything else in one abstract base class, NormalizedView, with a single conversion method for the subclasses. AbstractSet is a good parent, because its containsAll goes through contains, and its add refuses with UnsupportedOperationException just as the HashMap's own sets do.

Arguments of unexpected types need care. removeValues casts its key to String, so anything else throws ClassCastException. The HashMap sets accept any object and answer false, and I do not want keySet().contains(42) to start throwing. The helper storedKey therefore normalizes only Strings and returns everything else untouched, null included. An argument to the entry view that is not an entry is passed on unchanged too, and simply finds no match.

For entries, the value must still match. If "Host" maps to a list containing "a", then entrySet().contains given an entry with key "host" and that same list content is false today and true afterwards. The same key with a list containing "b" is false both before and after. Only the name is compared loosely, which is the only part the class declares case-insensitive.

The inherited bulk methods are not enough. AbstractSet's removeAll sometimes iterates the argument and sometimes iterates the set itself while asking the argument whether it contains each element, depending on which is larger. In the second case the caller's collection does the comparison and the case problem returns. The inherited retainAll always works that way. I override both so that the argument is normalized first and the comparison always happens against that normalized set.

Collecting the argument into a separate HashSet before removing anything also covers passing a view to itself. Calling keySet().removeAll(keySet()) must empty the map, and removing elements while walking the same set as the argument would risk a ConcurrentModificationException. For entries, the conversion creates new immutable entries, so the collected set does not depend on HashMap entries that are being removed. The cost is one temporary set per bulk call, which is small for a set of headers.

Equality is the subtle point. If I leave it to AbstractSet, equals goes through containsAll and so through the relaxed contains. The key view would then claim to equal a plain set holding "content-type", while that plain set would deny it and the two hash codes would differ. I delegate equals and hashCode to the backing set, so both keep comparing the stored spelling and give the results they give today.

The views can be created once, as fields next to valuesByKey, because they hold no state beyond the backing set. They have to be declared after valuesByKey, since field initialisers run in order and each view takes its set from that map. keySet and entrySet then return the same object on every call, and later additions to the map show up in it.

values needs no wrapper. Its elements are lists without a header name, so there is nothing to normalize, and returning the backing collection stays correct. I note this beside the method so the difference from its neighbours looks deliberate. The class comment also has to change, because it says that all three methods return the backing map's views.

A test should pin down contains and remove through both views with mixed-case names, and check that a removal shows up in the map itself. It should cover the retainAll example above, removeAll with an argument larger than the map as well as a smaller one, and removeAll with the view itself. It should also check that a non-String key gives false without throwing, that an entry with the right name and wrong value does not match, and that the key view still differs from a plain set holding "content-type". Any caller that relied on exact spelling in these sets will see a difference, but such code probably works around the very gap being closed.

@@ -4,14 +4,19 @@
  * backing HashMap, so "content-type" and "CONTENT-TYPE" share one entry. The stream constructor
  * reads lines with readLine up to the first empty line and splits each one with parseHeaderLine.
  * It joins folded continuation lines onto the previous value, then copies the result in with
- * putAll. The Map methods delegate to valuesByKey, and keySet, entrySet and values return that
- * map's views.
+ * putAll. The Map methods delegate to valuesByKey. keySet and entrySet return live views of that
+ * map which normalize the keys handed to them, so a lookup or removal made through a view finds
+ * the same header whatever its case. Iterating a view yields the stored, normalized keys. values
+ * returns the backing map's own view, as its elements carry no key.
  */
 package org.teleal.common.http;
 
 import java.io.ByteArrayInputStream;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +31,13 @@
      * setValues, which stores the caller's list object as given.
      */
     final Map<String,List<String>> valuesByKey = new HashMap<String, List<String>>(32);
+
+    /**
+     * The views returned by keySet and entrySet. They hold no state of their own and are declared
+     * after valuesByKey because each one takes its backing set from it.
+     */
+    private final Set<String> keyView = new KeyView();
+    private final Set<Entry<String, List<String>>> entryView = new EntryView();
 
     public HeaderMap() {
     }
@@ -91,6 +103,15 @@
             }
         }
         return new String(cc);
+    }
+
+    /**
+     * Returns the form in which a key given to one of the views would be stored, for example
+     * "Content-type" for "content-type". Anything that is not a String, null included, is
+     * returned as it is: it can be looked up safely and does not cause an exception.
+     */
+    private Object storedKey(Object key) {
+        return key instanceof String ? normalizeKey((String)key) : key;
     }
 
     public HeaderMap(ByteArrayInputStream headerBuffer) {
@@ -226,8 +247,12 @@
         return valuesByKey.containsValue(value);
     }
 
+    /**
+     * Returns a live view of the entries. Looking up or removing an entry through it ignores the
+     * case of the header name, while the value has to be equal.
+     */
     public Set<Entry<String, List<String>>> entrySet() {
-        return valuesByKey.entrySet();
+        return entryView;
     }
 
     public boolean equals(Object o) {
@@ -247,8 +272,12 @@
         return valuesByKey.isEmpty();
     }
 
+    /**
+     * Returns a live view of the normalized header names. Looking up or removing a name through
+     * it ignores case.
+     */
     public Set<String> keySet() {
-        return valuesByKey.keySet();
+        return keyView;
     }
 
     public Object put(Object key, Object value) {
@@ -297,6 +326,7 @@
     }
 
     public Collection<List<String>> values() {
+        // The elements are lists without their header name, so there is nothing to normalize.
         return valuesByKey.values();
     }
 
@@ -304,4 +334,120 @@
         return valuesByKey.remove(normalizeKey((String)key));
     }
 
+    // ---------------------------------------------------------------------------------------------------------------
+    // Views
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * A live view of one of the backing map's sets. Elements passed in by the caller are converted
+     * to their stored form before they are compared. Elements handed out are those of the backing
+     * set. Like the backing sets, a view supports removal but not addition.
+     */
+    private abstract static class NormalizedView<E> extends AbstractSet<E> {
+
+        private final Set<E> backing;
+
+        NormalizedView(Set<E> backing) {
+            this.backing = backing;
+        }
+
+        /**
+         * Converts an element passed in by the caller to the form in which the backing set holds
+         * it. An element of an unexpected type is returned unchanged and will not be found.
+         */
+        abstract Object toStored(Object element);
+
+        public Iterator<E> iterator() {
+            return backing.iterator();
+        }
+
+        public int size() {
+            return backing.size();
+        }
+
+        public void clear() {
+            backing.clear();
+        }
+
+        // The inherited containsAll calls this for every element, so it ignores case as well.
+        public boolean contains(Object element) {
+            return backing.contains(toStored(element));
+        }
+
+        public boolean remove(Object element) {
+            return backing.remove(toStored(element));
+        }
+
+        public boolean removeAll(Collection<?> elements) {
+            return removeMatching(elements, true);
+        }
+
+        public boolean retainAll(Collection<?> elements) {
+            return removeMatching(elements, false);
+        }
+
+        /**
+         * Removes every element of this view whose presence in the given collection equals
+         * {@code listed}, and returns whether anything was removed.
+         */
+        private boolean removeMatching(Collection<?> elements, boolean listed) {
+            // The inherited bulk methods may ask the given collection whether it contains a stored
+            // element, which would compare case. Collecting the stored forms first avoids that,
+            // and it also allows the given collection to be this view itself.
+            Set<Object> stored = new HashSet<Object>();
+            for (Object element : elements) {
+                stored.add(toStored(element));
+            }
+
+            boolean changed = false;
+            Iterator<E> it = iterator();
+            while(it.hasNext()) {
+                if (stored.contains(it.next()) == listed) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // Equality compares the stored form exactly. The inherited equals would go through
+        // contains and ignore case, which is neither symmetric with other sets nor consistent with
+        // the hash code.
+        public boolean equals(Object o) {
+            return o == this || backing.equals(o);
+        }
+
+        public int hashCode() {
+            return backing.hashCode();
+        }
+    }
+
+    private class KeyView extends NormalizedView<String> {
+
+        KeyView() {
+            super(valuesByKey.keySet());
+        }
+
+        Object toStored(Object element) {
+            return storedKey(element);
+        }
+    }
+
+    private class EntryView extends NormalizedView<Entry<String, List<String>>> {
+
+        EntryView() {
+            super(valuesByKey.entrySet());
+        }
+
+        Object toStored(Object element) {
+            if (!(element instanceof Entry)) return element;
+            Entry<?, ?> entry = (Entry<?, ?>)element;
+            // A new entry is created because the caller's entry must not be modified. Entries are
+            // equal when key and value are equal, whatever their class.
+            return new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                    storedKey(entry.getKey()), entry.getValue()
+            );
+        }
+    }
+
 }
